Companion ads that carry a renderingMode attribute (such as "end-card" or "concurrent") have that value passed to the unexpected-attribute handling and dropped. Players need it to decide when and where to show the companion, so the parsed companion should expose the attribute value.

Right now processAttributes recognizes a fixed set of attributes: id, width, height, assetWidth, assetHeight, expandedWidth, expandedHeight, adSlotId and apiFramework. Anything else falls into the final else branch and goes to processUnexpectedAttribute without being stored. A renderingMode attribute therefore never reaches the Companion object. There is also no getter for it, so a caller cannot tell an end-card companion from one meant to show alongside the video.

I will treat renderingMode the same way as adSlotId and apiFramework. It gets a private String field, a getter that returns null when the attribute is absent, and a branch in processAttributes that stores the raw value. I considered checking the value against a fixed set of modes, but the spec leaves room for new or vendor-specific values. Rejecting or mapping them here would be stricter than how apiFramework is handled, so interpretation stays with the caller. Nothing numeric is involved, so validateInt does not apply. The attribute is optional, so it does not go into the requiredAttributeValues map that parse builds for width and height.

For example, given <Companion width="300" height="250" renderingMode="end-card">, the present code stores width "300" and height "250" and sends renderingMode to processUnexpectedAttribute. With the new branch, the width and height results are unchanged and the new getter returns "end-card". For <Companion width="300" height="250"> with no renderingMode, the getter returns null, and everything else behaves as before. The comment on the else branch still holds, because only attributes not listed are handed to processUnexpectedAttribute.

A test should pin down three cases: the value is returned verbatim, it is null when absent, and an unknown value such as "custom" is kept as-is rather than rejected. The new field goes between id and staticResource and the getter goes after getId, which keeps the alphabetical ordering the class already follows. CompanionAds builds Companion through processInlineElementList, and that is unaffected.

@@ -43,6 +43,7 @@
     private HTMLResource htmlResource;
     private IFrameResource iFrameResource;
     private String id;
+    private String renderingMode;
     private StaticResource staticResource;
     private List<Tracking> trackingEvents = new ArrayList<>();
     private String width;
@@ -271,6 +272,18 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the "renderingMode" attribute, which tells the player when the companion is meant to be rendered (for
+     * example "default", "end-card" or "concurrent"), or null if not present.
+     *
+     * @return  String
+     */
+
+    public String getRenderingMode()
+    {
+        return renderingMode;
     }
 
     /**
@@ -388,6 +401,10 @@
             {
                 apiFramework = value;
             }
+            else if (name.equals("renderingMode"))
+            {
+                renderingMode = value;
+            }
             else
             {
                 // Any attribute not listed above is handed to processUnexpectedAttribute and not
